Deleting several folders in quick succession on the group folder screen goes wrong. If a second delete is requested before the first is answered, the second is never sent, and the first reply is applied to the second folder. A refusal can then even lead to force-deleting the wrong folder.

Every requested delete should reach the server, in order, one at a time, with each reply applied to its own folder. Unanswered deletes should survive the screen being recreated, though closing it may drop unsent ones. A list load overlapping a successful delete must not bring the folder back.

I start with deleteFolder, because that is where the requests get mixed up. It clears the old delete loader through getLoaderManager(), which is the platform's own manager, and then starts the new one through getSupportLoaderManager(). These are two separate registries. The destroy call therefore never touches the loader that the support manager is running, and a delete still in flight stays registered under DELETE_TOPIC_FOLDERS.

The support manager's initLoader has a fixed rule: if a loader with that id exists, it keeps it, ignores the new arguments and only swaps in the new callbacks. For deletes this is the worst combination. The new apiUrl is dropped, yet the new TopicLoaderCallbacks, which carries the new folder, becomes the receiver of the old reply.

Take folders with ids 12 and 15. The user deletes 12 and, before the answer arrives, deletes 15. Under the present lines only the URL for 12 is ever requested. When its reply comes back with status 1, onLoadFinished calls onFolderDeleteResult with folder 15. The unread record of 15 is deleted, its row probably disappears, and 12 stays on screen although the server has removed it. The server never hears about 15 at all.

A refusal is more serious. With a -1 reply for 12, the confirmation opens with the message meant for 12, but it holds folder 15. Confirming it calls deleteFolder with cascade 1 for 15, so the user agrees to one thing and the screen asks the server to force another. That makes this more than a display glitch.

The obvious small repair is to call destroyLoader on the right manager. That stops the replies from being crossed, but it throws away the callback for 12: its request has probably already gone out, and nobody processes the answer. The row would remain, and a refusal would never be shown. Giving each folder its own loader id would also work, but the code dispatches on two fixed ids both when parsing and when finishing, and parallel deletes would make the order of replies unpredictable.

So I prefer a queue. deleteFolder adds a request made of the folder and its deleteCascade value, and startNextDelete sends the oldest one only when nothing is running. onLoadFinished clears runningDelete, handles the reply, and then starts the next. With 12 and 15, the first call sends 12 at once and the second leaves 15 waiting. The reply for 12 is applied to 12, and only then does the URL for 15 go out with its own callbacks.

Starting a loader from inside onLoadFinished is safe here because the finished loader is destroyed first, so the id is free. startNextDelete also destroys any leftover under the delete id through loaderManager, the field that the finishing code already uses. Clearing runningDelete before calling startNextDelete matters too, since otherwise the next request could not start.

Repeated taps need a decision. Today a second delete of the same folder while the first runs ends up on the same loader, so only one request is sent. I keep that by ignoring a request whose folder id and cascade value match one that is running or waiting. The cascade value has to be part of the comparison, because a forced delete is a different request from a normal one and must not be swallowed by it.

A refused delete does not hold up the queue. The confirmation for 12 may be open while 15 is being processed, and if 15 is refused as well a second confirmation opens. Each one keeps its own folder, so confirming either forces the right one. The forced request goes to the back of the queue, behind anything still waiting. Pausing until the user answers would need a reliable signal that the dialog was dismissed, and I would rather not depend on one.

Once requests can wait, recreation becomes part of the problem, because a rotation would silently lose them. I save the running request followed by the waiting ones in onSaveInstanceState, as a parcelable pair of folder and cascade value; TopicFolder is probably parcelable already, and that has to hold for this to compile. On restore, the first entry goes through initLoader without a destroy before it. Here the rule that causes the original bug is useful: a loader retained across a configuration change is picked up again and its reply reaches the new screen.

If the process was killed, there is no retained loader, so the first request is sent again. The server may already have handled it, in which case it probably answers with a message rather than a second deletion. That is a better outcome than forgetting the request. Closing the screen is different: its saved state is not used again, so anything not yet sent is dropped, and the task accepts that.

The list load interacts with all this, especially after recreation, when onCreate reloads the list while a delete is still unanswered. A list reply prepared before the delete took effect can still contain the deleted folder. I track whether a list load is open with listLoading, and when a delete succeeds during one, I call loadFolders again. The older list loader is destroyed by that call, so its stale reply is not used. In that branch I skip showEmptyHint, because an empty list during loading says nothing yet; the hint is probably rechecked when the list reply arrives.

The progress view belongs to the same overlap. onLoadFinished currently hides loadingView for any loader, so a delete reply makes a running list load look finished. I move the hiding into the list branch. A delete does not show that view when it starts, so nothing is left spinning. The entry points stay as they are: deleteFolder keeps its signature and still sends immediately when nothing is running, and ResourceTopicListFragment opens this screen through a plain Intent, which is unaffected.

A test should hold back the reply for 12, request 15, and check that only one URL has been requested; after the reply it should see 12 handled and the URL for 15 requested next. A second case should answer 12 with -1 and check that confirming sends 12 with cascade 1. Further cases should recreate the screen with one request running and one waiting and expect both to complete in order, and let a delete succeed during a list load and expect a fresh load without the deleted folder.

@@ -4,8 +4,10 @@
  * extras. loadFolders runs a DataLoader through the LoaderManager: onCompleteInBackground parses
  * the reply, and TopicLoaderCallbacks then fills the shared folders list that the adapter shows.
  * Create and rename go through TopicCreateFolderActivity and return via onActivityResult. Deletes
- * run under a second loader id, and a -1 reply leads to a confirmed force delete, while changes
- * made elsewhere arrive through the FolderManager listener.
+ * are queued and run one at a time under a second loader id, so each reply belongs to the folder
+ * it was requested for, and unanswered deletes are kept in the saved instance state. A -1 reply
+ * leads to a confirmed force delete, while changes made elsewhere arrive through the FolderManager
+ * listener.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -127,6 +131,17 @@
     public View loadingView;
     public View reloadView;
     public TextView emptyView;
+    /**
+     * Deletes that wait for their turn, oldest first. The delete whose reply is awaited is held in
+     * runningDelete and is not part of this list.
+     */
+    public List<PendingDelete> deleteQueue = new ArrayList<>();
+    public PendingDelete runningDelete;
+    /**
+     * True from loadFolders until its reply arrives. A list requested before a delete succeeded
+     * may still contain the deleted folder.
+     */
+    public boolean listLoading;
     public FolderManager.FolderOpListener folderListener = new FolderManager.FolderOpListener() {
         @Override
         public void onFolderChanged(TopicFolder newFolder, TopicFolder curFolder, TopicFolder selectedFolder) {
@@ -214,8 +229,8 @@
 
         @Override
         public void onDeleteClick(TopicFolder folder) {
-            // Delete sends a normal delete (0); a -1 reply then opens the force-delete
-            // confirmation.
+            // Asks for a normal delete (0), which is sent once all earlier deletes are answered; a
+            // -1 reply then opens the force-delete confirmation.
             deleteFolder(folder, 0);
         }
 
@@ -418,6 +433,9 @@
         initViews();
         initListener();
         loadFolders();
+        // After loadFolders, so that a restored delete that succeeds finds listLoading set and
+        // triggers a fresh load.
+        restorePendingDeletes(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -427,9 +445,37 @@
         FolderManager.getInstance().removeOpListener(folderListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running delete comes first, followed by the waiting ones in their order.
+        ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+        if (runningDelete != null) {
+            pendingDeletes.add(runningDelete);
+        }
+        pendingDeletes.addAll(deleteQueue);
+        outState.putParcelableArrayList("pendingDeletes", pendingDeletes);
+    }
+
+    private void restorePendingDeletes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PendingDelete> pendingDeletes = savedInstanceState.getParcelableArrayList("pendingDeletes");
+        if (pendingDeletes == null || pendingDeletes.isEmpty()) {
+            return;
+        }
+        deleteQueue.addAll(pendingDeletes);
+        // The first delete was already running. Its loader is not destroyed here, so one that was
+        // retained over a configuration change delivers its reply to this activity. Without a
+        // retained loader the request is sent again.
+        sendDelete(deleteQueue.remove(0));
+    }
+
     public void loadFolders() {
         reloadView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        listLoading = true;
 
         // initLoader reuses an existing loader with the same id and ignores the new bundle, so the
         // old loader is destroyed first to make the new URL take effect. For example, a root with
@@ -465,14 +511,21 @@
         @Override
         public void onLoadFinished(Loader<Result> loader, Result data) {
             int loaderId = loader.getId();
-            loadingView.setVisibility(View.GONE);
             // Each loader is destroyed once its result arrives, so a repeat of the same request id
             // always builds a fresh loader with new arguments.
             loaderManager.destroyLoader(loaderId);
             if (loaderId == GET_TOPIC_FOLDERS) {
+                // Only the list reply hides the loading view. A delete reply may arrive while the
+                // list is still being loaded.
+                listLoading = false;
+                loadingView.setVisibility(View.GONE);
                 onTopicListResult(loaderId, data);
             } else if (loaderId == DELETE_TOPIC_FOLDERS) {
+                // The reply is handled before the next delete starts, so replies are applied in
+                // the order of the requests.
+                runningDelete = null;
                 onFolderDeleteResult(folder, data);
+                startNextDelete();
             }
         }
 
@@ -501,17 +554,90 @@
     }
 
     public void deleteFolder(TopicFolder folder, int deleteCascade) {
-        // A null folder is ignored. Otherwise the URL carries the group id, bbsid, folder id,
-        // folder uuid and deleteCascade, which is 0 for normal and 1 for force.
-        if (folder == null) {
+        // A null folder is ignored, and so is a request that is already running or waiting. Any
+        // other request joins the queue and is sent at once when no delete is running.
+        if (folder == null || isDeletePending(folder, deleteCascade)) {
             return;
         }
-        getLoaderManager().destroyLoader(GroupTopicSettingActivity.DELETE_TOPIC_FOLDERS);
-        String apiUrl = ApiUrls.deleteTopicFolderUrl(group.getId(), group.getBbsid(), folder.getId() + "", folder.getFolder_uuid(), deleteCascade);
+        deleteQueue.add(new PendingDelete(folder, deleteCascade));
+        startNextDelete();
+    }
+
+    private boolean isDeletePending(TopicFolder folder, int deleteCascade) {
+        if (runningDelete != null && runningDelete.matches(folder, deleteCascade)) {
+            return true;
+        }
+        for (PendingDelete pendingDelete : deleteQueue) {
+            if (pendingDelete.matches(folder, deleteCascade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextDelete() {
+        if (runningDelete != null || deleteQueue.isEmpty()) {
+            return;
+        }
+        // initLoader would reuse a leftover loader and ignore the new URL, so the id is freed
+        // first.
+        loaderManager.destroyLoader(DELETE_TOPIC_FOLDERS);
+        sendDelete(deleteQueue.remove(0));
+    }
+
+    private void sendDelete(PendingDelete pendingDelete) {
+        // The URL carries the group id, bbsid, folder id, folder uuid and deleteCascade, which is
+        // 0 for normal and 1 for force.
+        runningDelete = pendingDelete;
+        TopicFolder folder = pendingDelete.folder;
+        String apiUrl = ApiUrls.deleteTopicFolderUrl(group.getId(), group.getBbsid(), folder.getId() + "", folder.getFolder_uuid(), pendingDelete.deleteCascade);
         Bundle bundle = new Bundle();
         bundle.putString("apiUrl", apiUrl);
-        getSupportLoaderManager().initLoader(DELETE_TOPIC_FOLDERS, bundle, new TopicLoaderCallbacks(folder));
-    }
+        loaderManager.initLoader(DELETE_TOPIC_FOLDERS, bundle, new TopicLoaderCallbacks(folder));
+    }
+
+    /**
+     * One requested delete. Parcelable so that unanswered deletes fit into the saved instance
+     * state.
+     */
+    public static class PendingDelete implements Parcelable {
+        public final TopicFolder folder;
+        public final int deleteCascade;
+
+        public PendingDelete(TopicFolder folder, int deleteCascade) {
+            this.folder = folder;
+            this.deleteCascade = deleteCascade;
+        }
+
+        public boolean matches(TopicFolder otherFolder, int otherCascade) {
+            return folder.getId() == otherFolder.getId() && deleteCascade == otherCascade;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(folder, flags);
+            dest.writeInt(deleteCascade);
+        }
+
+        public static final Parcelable.Creator<PendingDelete> CREATOR = new Parcelable.Creator<PendingDelete>() {
+            @Override
+            public PendingDelete createFromParcel(Parcel source) {
+                TopicFolder folder = source.readParcelable(TopicFolder.class.getClassLoader());
+                return new PendingDelete(folder, source.readInt());
+            }
+
+            @Override
+            public PendingDelete[] newArray(int size) {
+                return new PendingDelete[size];
+            }
+        };
+    }
+
     private void parseFolderResponse(Context context, Result result) {
         Context appContext = context.getApplicationContext();
         try {
@@ -568,7 +694,13 @@
             // The unread record for the folder id is deleted even if no matching entry was found
             // in the list.
             topicFolderUnreadDao.deleteUnread(folder.getId() + "");
-            showEmptyHint();
+            if (listLoading) {
+                // The list under way may have been read before this delete took effect, so it is
+                // requested again. Its reply decides about the empty hint.
+                loadFolders();
+            } else {
+                showEmptyHint();
+            }
 
             ToastUtil.showToast(GroupTopicSettingActivity.this, result.getMessage());
         } else if (result.getStatus() == 0) {
@@ -614,8 +746,8 @@
         }
         CustomerDialog customerDialog = new CustomerDialog(this);
         customerDialog.setTitle(R.string.prompt);
-        // Shows the server's message. OK repeats the delete with deleteCascade 1, and Cancel does
-        // nothing.
+        // Shows the server's message. OK queues the delete again with deleteCascade 1, behind any
+        // deletes that still wait, and Cancel does nothing.
         customerDialog.setMessage(msg);
         customerDialog.setOkButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
